Hashtags under a post are coloured like links, but tapping one does nothing. The whole run of tags is a single stretch of coloured text, so a screen showing the list cannot tell that a tag was tapped, or which one.

Let a screen that wants it be told which hashtag was tapped and on which post, so that it can open a search or a filtered list. A tag must be recognised correctly even when its text also occurs in the description or inside another tag. Screens that do not ask for this should keep today's text, colours and touch behaviour.

The row builds one string for `postDetail`: the description, then a space if the description is not empty, then the hashtag titles joined with spaces. One `ForegroundColorSpan` covers everything from the end of the description to the end of the string. That is purely a drawing instruction. No span marks where one title ends and the next begins, and nothing in that text reacts to a touch, so the tags look like links without being links.

What is needed is a click target per title. Android's own answer for this inside a `TextView` is a `ClickableSpan` for each range, together with `LinkMovementMethod` on the view to dispatch touches to the span under the finger. I prefer that to a separate view per tag, because the description and the tags flow together as one paragraph today and should continue to do so.

The next question is how the host hears about the tap. The obvious place is a new method on `OnItemClickListner`, but `ProfileFragment` implements that interface, so an abstract method would stop it compiling. A method with an empty default body would compile, yet the adapter could not then tell whether the host cares about hashtags, and it would have to make every tag touchable just to call an empty method.

So I use a separate small interface, `OnHashtagClickListner`, and a nullable property of that type on the adapter. The constructor stays as it is, which matters because `ProfileFragment` calls `AdapterPostList(requireContext(), this)`. While the property is null, no click spans are created and the view keeps the movement method that it had when it was inflated. That gives existing screens the behaviour they have now, and the feature is opt-in.

The property can be set after rows are already bound, and those rows carry whatever spans they were given at bind time. The setter therefore calls `notifyDataSetChanged()`, but only when the value changes between null and non-null. Swapping one listener for another needs no rebind, because the span reads the property at the moment of the tap and not when it is created.

Finding each title's range needs care. Searching the text with `indexOf` is tempting, but it fails as soon as a title also occurs in the description or is a prefix of another title. The titles are always the tail of the string, so I compute the first position as the total length minus the length of the joined titles. From there I walk forward, adding each title's length plus one for the separating space.

Take the description "Run" with the titles "#a" and "#b". The text is "Run #a #b", nine characters long, and today it has one colour span from 3 to 9 and nothing else. With a listener set, the colour span is still 3 to 9. The joined titles are five characters long, so the walk starts at 4, and the click spans are 4 to 6 for "#a" and 7 to 9 for "#b". A tap on the second tag reports "#b" and that row's post.

A harder example is the description "#run" with the titles "#run" and "#running", which gives "#run #run #running", 18 characters long. A search for "#run" would find position 0, which belongs to the description. The walk starts at 18 minus 13, which is 5, so the spans are 5 to 9 and 10 to 18. The description remains plain text, and the longer tag is never mistaken for the shorter one.

Some titles should not become links. The present join turns a null title into the text "null", and I keep that text so that the displayed string does not change, but a null or blank title gets no click span. Its length still counts in the walk, otherwise every later range would be shifted. The text of a null description, which is also "null", stays the same for the same reason.

By default `ClickableSpan` applies the view's link colour and an underline. I override `updateDrawState` so that it changes nothing, which leaves `text_color` from the existing span as the only styling. `LinkMovementMethod` also selects the link when it is pressed, and that selection can leave a highlight behind after the finger lifts. The click handler therefore clears the selection on the view's text before it calls the listener. It has to use the text of the view, since the `TextView` holds its own copy of the spannable.

Recycling is the other trap. Setting a movement method makes a `TextView` clickable and focusable, and a reused holder would carry that over to a post with no tags. `MyViewHolder` therefore remembers the movement method that the view had when the holder was created, and every bind sets either the link method or that remembered one. I assign it before the text, so that the `TextView` stores the text as a `Spannable` when links are active. One consequence for opted-in screens is that touches on the description of a tagged post are then handled by the text view itself.

The block in `onBindViewHolder` is already long, and it sets the visibility of `postDetail` twice, with the first value always overridden by the check on the combined text. Adding range arithmetic there would make it harder to follow. I move the work into `bindPostDetail`, next to `likeImage`, which is already split out in the same way, and put the click ranges in `addHashtagClicks`. Visibility is then decided once, with the same final rule: the view is hidden only if the combined text is empty. The existing log line stays in the bind method.

The rest of the data flow is simple. The span captures the `post` passed to the helper, not the shared `data` field, which is overwritten by later binds. A tap on an older row thus still reports its own post. The title is passed exactly as it stands in the model, with or without a leading "#", because whether a search wants that character is the host's decision.

Tests should pin the ranges first: the two examples above, an empty description, where the first tag starts at 0, and a null title between two real ones, where the last tag must still report itself. With no listener set, the text should contain no `ClickableSpan` and the movement method should be the inflated one. A further case should bind a tagged post and then an untagged one to the same holder, and check that the link movement method is gone.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of posts, one row per post, with author, relative time,
  * media chosen by post type, like state and counts, description plus coloured hashtags, and a
  * nested horizontal list of likers. Taps on a row are passed to the OnItemClickListner given to
- * the constructor. The adapter also acts as the nested liker adapter's listener and opens
+ * the constructor, and taps on a single hashtag go to onHashtagClickListner when one is set. The
+ * adapter also acts as the nested liker adapter's listener and opens
  * FriendProfileLikeActivity from it. addItem sets the list that rows bind from, and notifyLike
  * changes one post in place and rebinds its row.
  */
@@ -11,13 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,21 @@
      * same list back to the listener.
      */
     var postList = ArrayList<FriendPostDetailResponse.Result>()
+
+    /**
+     * Receives taps on single hashtags. While it is null, hashtags are only coloured text and
+     * do not react to touches.
+     */
+    var onHashtagClickListner: OnHashtagClickListner? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Bound rows keep the spans they were given, so they need a rebind when hashtags
+            // become clickable or stop being so. The spans read this property at tap time, so
+            // swapping one listener for another needs none.
+            if (wasClickable != (value != null)) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutPostItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -131,37 +152,8 @@
         holder.binding.likeCount.text = " ${data!!.likeCount} ${context.getString(R.string.likes)}"
 
 
-        // A null description becomes the text "null", since toString on a nullable gives that.
-        val mySpannableString = StringBuilder(data!!.description.toString())
-
-        // Hashtag titles are joined with spaces and added after the description. The visibility
-        // chosen here is overridden below once the full text is known.
-        if (data!!.hastag != null && data!!.hastag?.size!! > 0) {
-            holder.binding.postDetail.visibility = View.VISIBLE
-            if (mySpannableString.isNotEmpty()) mySpannableString.append(" ")
-            mySpannableString.append(data!!.hastag?.map { it.title }?.joinToString(" "))
-        } else {
-            holder.binding.postDetail.visibility = View.GONE
-        }
-
-
         Log.e("Data Tagsss", data!!.hastag.toString())
-        val fontColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color))
-
-        // Colour only the appended hashtags, not the description
-        val hashChars = SpannableString(mySpannableString.toString())
-        // The span starts right after the description, so it also covers the separating space.
-        // For example, "Run" plus "#a #b" gives "Run #a #b", coloured from 3 to 9.
-        hashChars.setSpan(fontColor, data!!.description.toString().length, mySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.binding.postDetail.text = hashChars
-        // Final visibility depends only on the combined text, so a post with a description but no
-        // hashtags still shows it.
-        if (holder.binding.postDetail.text.isNullOrEmpty()) {
-            holder.binding.postDetail.visibility = View.GONE
-        } else {
-            holder.binding.postDetail.visibility = View.VISIBLE
-            holder.binding.postDetail.text = hashChars
-        }
+        bindPostDetail(holder, post)
 
         holder.binding.userComment.setOnClickListener {
             // Unlike the other listeners, this reads the list at click time using the holder's
@@ -180,6 +172,78 @@
         }
         likeImage(holder, data!!)
 
+    }
+
+    /**
+     * Shows the description followed by the coloured hashtags, and hides the view when the
+     * combined text is empty. The hashtags are clickable only while onHashtagClickListner is set.
+     */
+    private fun bindPostDetail(holder: MyViewHolder, post: FriendPostDetailResponse.Result) {
+        val postDetail = holder.binding.postDetail
+        // A null description becomes the text "null", since toString on a nullable gives that.
+        val description = post.description.toString()
+        val titles = post.hastag?.map { it.title?.toString() }.orEmpty()
+
+        // Hashtag titles are joined with spaces and added after the description.
+        val fullText = StringBuilder(description)
+        if (titles.isNotEmpty()) {
+            if (fullText.isNotEmpty()) fullText.append(" ")
+            fullText.append(titles.joinToString(" "))
+        }
+
+        // Colour only the appended hashtags, not the description
+        val fontColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color))
+        val hashChars = SpannableString(fullText.toString())
+        // The span starts right after the description, so it also covers the separating space.
+        // For example, "Run" plus "#a #b" gives "Run #a #b", coloured from 3 to 9.
+        hashChars.setSpan(fontColor, description.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val hasLinks = onHashtagClickListner != null && addHashtagClicks(hashChars, titles, post)
+        // Set on every bind, because a reused holder may still have the link movement method, and
+        // before the text, so that the view stores it as a Spannable.
+        postDetail.movementMethod =
+            if (hasLinks) LinkMovementMethod.getInstance() else holder.postDetailMovement
+        postDetail.text = hashChars
+        // Visibility depends only on the combined text, so a post with a description but no
+        // hashtags still shows it.
+        postDetail.visibility = if (fullText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts one click span on each hashtag at the end of hashChars and returns whether there was
+     * any. Positions are counted from the joined titles, not searched for, so a title that also
+     * occurs in the description or in another title is no problem. For example, "Run #a #b" gets
+     * spans from 4 to 6 and from 7 to 9.
+     */
+    private fun addHashtagClicks(
+        hashChars: SpannableString,
+        titles: List<String?>,
+        post: FriendPostDetailResponse.Result
+    ): Boolean {
+        var added = false
+        var start = hashChars.length - titles.joinToString(" ").length
+        titles.forEach { title ->
+            // A null title is shown as "null", so its length counts although it gets no span.
+            val end = start + title.toString().length
+            if (title != null && title.isNotBlank()) {
+                hashChars.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // LinkMovementMethod selects the pressed link; clear that so that no
+                        // highlight stays behind.
+                        val shownText = (widget as? TextView)?.text as? Spannable
+                        if (shownText != null) Selection.removeSelection(shownText)
+                        onHashtagClickListner?.onHashtagClick(title, post)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Keeps the hashtag colour instead of the default link colour and underline.
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                added = true
+            }
+            start = end + 1
+        }
+        return added
     }
 
     /**
@@ -211,7 +275,19 @@
     }
 
     class MyViewHolder(var binding: LayoutPostItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Movement method of postDetail as inflated, put back for rows without clickable hashtags.
+         */
+        val postDetailMovement = binding.postDetail.movementMethod
+    }
+
+    interface OnHashtagClickListner {
+        /**
+         * title is the tapped hashtag exactly as the post holds it.
+         */
+        fun onHashtagClick(title: String, data: FriendPostDetailResponse.Result)
+    }
 
     interface OnItemClickListner {
         fun onDeletePost(data: FriendPostDetailResponse.Result, postList: ArrayList<FriendPostDetailResponse.Result>, adapterPosition: Int)
